Once a price range is confirmed in the filter popup there is no way to get back to the unfiltered list. Reset only empties the inputs and the grid flags, and confirming with empty fields just shows the "invalid range" toast while the list stays filtered. Reopening the popup also shows empty fields even though a range is in force, so users cannot tell what is applied. Users should be able to remove the price filter from the popup, and the popup should show the range currently in effect when it opens.

The popup is built fresh on every call to shaiXuanDialog, and handleView wires its fields, grid and buttons. The confirm handler only accepts input when both fields are filled and the upper one is not "0". In that case it parses both numbers, stores them in min_price and max_price, dismisses the popup and reloads page 1. Any other input only shows the "请输入正确的价格区间" toast and leaves the old bounds alone. The reset handler clears the inputs and all select flags, but its own comment says min_price, max_price and the shown list stay as they are until confirm. Since confirm rejects empty fields, a confirmed range can never be undone short of leaving the activity.

There is a second gap. Because the popup is rebuilt each time, et_di and et_gao always start empty. The select flags in listPrice do carry over, because the grid adapter shares that list. So after a user picks a preset and confirms, reopening the popup shows the preset highlighted but both fields empty and editable. That does not match what a grid click does, which fills and locks the fields. And a typed-in range that is in force shows nowhere.

The list starts out requesting with both bounds at 0. That pair is probably how the server reads "no price filter". So clearing the filter means setting both back to 0 and reloading page 1. I make "confirm with both fields empty" mean exactly that. Together with reset, this gives a natural flow: reset, then confirm, and the filter is gone. I considered making reset itself reload the list. But its comment describes a deliberate split where reset edits the popup and confirm applies it. I keep that split and only extend the comment to say that confirming with both fields empty drops the filter. Adding a separate clear button would need a layout change that this class does not own.

Two confirm paths now end the same way: set page to 1, set isRefresh, call getDataList with the current bounds, call finishRefresh. So I move those four statements into a small private helper and use it from both paths. The pull-to-refresh listener does the same thing. I leave it alone to keep the change focused on the popup.

For prefilling, I look for the last flagged preset in listPrice, the same "last flagged wins" rule the grid click handler uses. If there is one, I fill the fields with its bounds and disable them, just as a grid click would. If no preset is flagged but max_price is above 0, I copy min_price and max_price into the fields and leave them editable, so the applied range is visible and can be changed or cleared. With no preset and no applied range, the fields stay empty as today. One edge: a user can flag a preset and then close the popup without confirming. The fields then reflect that flagged preset rather than the applied bounds. That is consistent with the grid, which shows the same flag. Another edge: an upper bound typed as "00" passes the existing check and parses to 0. That pair is indistinguishable from "no filter", and prefill shows nothing. That is acceptable.

The validation for partially filled input does not change. One field empty, an upper "0", or a parse failure still shows the same toast and keeps the old bounds. I also update the field comment on min_price and max_price. It says both stay 0 until a confirm, which stops being the whole story once they can return to 0.

Example: the user types 10 and 50 and confirms. Today and afterwards that gives min 10, max 50 and a reload of page 1. Reopening the popup today shows two empty fields. Afterwards it shows 10 and 50. Pressing reset and then confirm today shows the toast, and the list stays filtered at 10 to 50. Afterwards it sets both bounds to 0, dismisses the popup and reloads page 1 unfiltered, so later pages from loadListData are unfiltered too.

A test should check four things. Confirming with both fields empty calls getDataList with page 1 and bounds 0 and 0. Confirming with only one field filled still leaves the bounds unchanged. Reopening after confirming 10 to 50 with no preset flagged shows "10" and "50" in enabled fields. Reopening with a flagged preset shows that preset's bounds in disabled fields.

@@ -85,8 +85,8 @@
     List<XingYunGouTopEntity.DataBean.PriceBean> listPrice = new ArrayList<>();
 
     /**
-     * Price bounds sent with every list request; both stay 0 until the user confirms a range in
-     * the popup.
+     * Price bounds sent with every list request; both are 0 while no range is applied, which is
+     * the state before the first confirm and after confirming the popup with both fields empty.
      */
     int min_price = 0;
     int max_price = 0;
@@ -265,6 +265,16 @@
                 .showAsDropDown(tv_line);
     }
 
+    /**
+     * Restarts the list at page 1 with the current price bounds.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        mPresenter.getDataList(isRefresh, null, page, pageSize, min_price, max_price);
+        mSmartRefresh.finishRefresh();
+    }
+
     private int isSelect = -1;  //index of the selected price range, -1 when none
 
     /**
@@ -279,11 +289,29 @@
         TextView tvSure = inflate.findViewById(R.id.tv_sure);
         PriceGridMFAdapter adapter = new PriceGridMFAdapter(this, listPrice);
         gridView.setAdapter(adapter);
+        // Reopening shows the current state: a flagged preset fills and locks the fields as a
+        // grid click would, otherwise an applied range is copied in so it can be seen or cleared.
+        XingYunGouTopEntity.DataBean.PriceBean selected = null;
+        for (XingYunGouTopEntity.DataBean.PriceBean price : listPrice) {
+            if (price.getSelect()) {
+                selected = price;
+            }
+        }
+        if (selected != null) {
+            et_di.setText("" + selected.getMin_price());
+            et_gao.setText("" + selected.getMax_price());
+            et_di.setEnabled(false);
+            et_gao.setEnabled(false);
+        } else if (max_price > 0) {
+            et_di.setText("" + min_price);
+            et_gao.setText("" + max_price);
+        }
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset clears the inputs and every selection flag, but min_price, max_price and
-                // the shown list stay as they are until confirm.
+                // the shown list stay as they are until confirm; confirming with both fields
+                // empty then drops the filter.
                 et_di.setText("");
                 et_gao.setText("");
                 et_di.setEnabled(true);
@@ -299,7 +327,15 @@
             public void onClick(View v) {
                 String trim1 = et_gao.getText().toString().trim();
                 String trim = et_di.getText().toString().trim();
-                // Both fields must be filled and the upper one must not be "0". Both numbers are
+                // Both fields left empty drop the price filter and reload page 1 unfiltered.
+                if (TextUtils.isEmpty(trim1) && TextUtils.isEmpty(trim)) {
+                    max_price = 0;
+                    min_price = 0;
+                    mPopWindow.dissmiss();
+                    reloadFirstPage();
+                    return;
+                }
+                // Otherwise both fields must be filled and the upper one must not be "0". Both numbers are
                 // parsed before either bound is assigned, so a bad entry leaves the old bounds in
                 // place. Example: "10" and "50" set min 10 and max 50 and reload page 1, while
                 // "abc" only shows the toast.
@@ -316,10 +352,7 @@
                     max_price = newMax;
                     min_price = newMin;
                     mPopWindow.dissmiss();
-                    page = 1;
-                    isRefresh = true;
-                    mPresenter.getDataList(isRefresh, null, page, pageSize, min_price, max_price);
-                    mSmartRefresh.finishRefresh();
+                    reloadFirstPage();
                 } else {
                     ToastUtils.showShort("请输入正确的价格区间");
                 }
